In ClientConfigurationEntity, values that are fixed at construction, such as environment, links and helpUrl, are declared as mutable properties with placeholder defaults and private setters. The full constructor then overwrites them, and it also assigns apiKeys a second time. A reader has to compare two places to learn that these values never change afterwards. Each of them should be given its value once and be truly read-only. Both existing ways of constructing the class must keep working, with the same parameter names, defaults and resulting values, and apiKeys must stay assignable. Comments should match the result.

Eight properties here are mutable only on paper: environment, forgotPasswordUrl, userRegistrationUrl, links, helpUrl and the three fedsEnrollment URLs. Each is a var with a private setter and a placeholder, either null, an empty string or an empty ArrayList. The only thing that needs the setter is the body of the full constructor, which replaces the placeholder with an argument.

The cause is the shape of the primary constructor, which accepts nothing but apiKeys. The full constructor delegates with this(apiKeys), so every property initialiser runs on defaults first and the real values can only arrive through assignments in the body. A val cannot be assigned in a secondary constructor's body, and that is why these properties had to be declared var with a private setter. The same shape explains the double handling of apiKeys, which the delegation already stores and the body then stores again.

I want the primary constructor to take exactly the values that are fixed at construction, plus apiKeys, and to declare them there as properties. The eight become val, so the compiler enforces what the private setters only suggested. apiKeys stays a var because it has a public setter today and outside code may use it. The primary constructor becomes private, since its parameter combination is an internal detail that nobody outside should call.

The apiKeys-only form then becomes a secondary constructor that keeps @JvmOverloads and the emptyList() default. Kotlin callers can still write ClientConfigurationEntity() or pass a list, and Java callers still get both a no-argument and a one-argument constructor. The program's configuration store builds its initial value with the no-argument form, so this path has to behave exactly as before. The constructor passes null for environment and helpUrl, empty strings for the other five URLs and a new ArrayList for links, which are the placeholders used now.

The obvious alternative is to make the full constructor primary and turn every property into a constructor parameter. That would remove the whole assignment body, but the nearly empty form would then have to spell out a default for every flag, version bound and identity string. It would also move the declarations of properties that really are mutable, where the existing initialiser followed by assignment is reasonable. Limiting the move to the read-only values fixes the misleading part without disturbing the rest.

A smaller alternative is to delete only the second assignment of apiKeys. It would be correct, because this(apiKeys) has already stored the list, but the eight pretend-mutable properties would remain, and they are the larger source of confusion. Both problems come from the same narrow primary constructor, so I prefer to solve them together.

Take a full construction with environment "staging", helpUrl "help" and a list holding one link. At present environment is first null and then "staging", helpUrl goes from null to "help", and links begins as an empty ArrayList that is thrown away when the argument replaces it. With the new constructors each property receives its argument directly and never holds a placeholder. The finished object has the same values in both cases, and apiKeys refers to the same list the caller passed, stored once instead of twice.

For ClientConfigurationEntity() the present initialisers give an empty apiKeys, a null environment, an empty forgotPasswordUrl and empty links. The new secondary constructor passes those same values explicitly, so the result is equal in every property. I keep ArrayList() for links instead of switching to emptyList(), because that leaves even the runtime class of the default unchanged. As the comment on links says, getLinkUrl throws for every name while links is empty, and that remains true.

Parameter names deserve care. The full constructor has a parameter spelled forgotPasswordUrL, and the program's result mapper probably calls that constructor, possibly with named arguments. I leave the public parameter list alone, odd spelling included, and only map it to forgotPasswordUrl when delegating. Most of the values handed on are strings, so a positional call could swap two of them without any compile error. I therefore name every argument after apiKeys in both delegating calls, and I keep the comment about the spelling next to the argument it describes.

The delegation cannot become ambiguous. The private constructor has no default values and requires all nine arguments, so neither the no-argument call nor the one-argument call can match it. For code outside the class, reading the eight properties looks the same, because a var with a private setter already exposes only its getter. One thing still has to be checked: if some library creates this class by reflection through its Kotlin primary constructor, it would now find the private one. Plain use of the no-argument constructor is not affected.

Several comments would become false and have to change too. The header calls the apiKeys-only constructor primary and speaks of private setters, while the note on apiKeys describes the double assignment. The note on the full constructor says that its body overwrites each property. The explanation of which defaults are null and which are empty strings belongs with the apiKeys-only constructor, since that is where those defaults will live, and the remark about empty links moves along with the links property.

A test should pin down both public constructors. For the nearly empty form it should check all eight read-only defaults, and that a list passed as apiKeys is kept. For the full form it should pass a different string for each URL and for environment and compare every property, since that is what catches a swapped argument. It should also assign a new list to apiKeys after construction and read it back, to confirm that this property is still mutable. That the other eight cannot be reassigned needs no test, because the compiler rejects it.

@@ -1,14 +1,27 @@
 /*
  * Holds a client's configuration as mutable properties: identity strings, version bounds, feature
  * flags, URLs, api keys and links. An instance is either built nearly empty through the
- * apiKeys-only primary constructor or filled in one call by the full secondary constructor.
- * Properties with private setters, such as environment, links and the URLs, can be set from
- * outside only through that full constructor. getLinkUrl then looks up entries of links by
- * resource name.
+ * apiKeys-only constructor or filled in one call by the full constructor; both delegate to the
+ * private primary constructor. Read-only properties, such as environment, links and helpUrl, can
+ * be supplied from outside only through the full constructor. getLinkUrl then looks up entries of
+ * links by resource name.
  */
 package com.elrifen.d_entity.bean
 
-class ClientConfigurationEntity @JvmOverloads constructor(apiKeys: List<ApiKey2> = emptyList()) {
+class ClientConfigurationEntity private constructor(
+    var apiKeys: List<ApiKey2>,
+    val environment: String?,
+    val forgotPasswordUrl: String,
+    val userRegistrationUrl: String,
+    /**
+     * Empty unless the full constructor supplies links; getLinkUrl throws for every name while empty.
+     */
+    val links: List<LinkEntity>,
+    val helpUrl: String?,
+    val fedsEnrollmentOpenSeasonUrl: String,
+    val fedsEnrollmentBelatedUrl: String,
+    val fedsEnrollmentQleUrl: String
+) {
     var clientId: String? = null
 
     var clientKey: String? = null
@@ -27,19 +40,6 @@
     var versionCurrent: Int = -1
 
     var enabled: Boolean = false
-
-    var environment: String? = null
-        private set
-
-    /**
-     * Non-null with an empty-string default, like userRegistrationUrl and the fedsEnrollment URLs;
-     * environment and helpUrl default to null instead.
-     */
-    var forgotPasswordUrl: String = ""
-        private set
-
-    var userRegistrationUrl: String = ""
-        private set
 
     var showBanner: Boolean = false
 
@@ -68,32 +68,19 @@
     var privacyUrl: String? = null
 
     /**
-     * Set from the primary constructor parameter; the full constructor passes apiKeys there and
-     * then assigns it again in its body.
+     * Leaves the read-only properties at their defaults: null for environment and helpUrl, an
+     * empty string for the other read-only URLs, and no links.
      */
-    var apiKeys: List<ApiKey2> = apiKeys
+    @JvmOverloads
+    constructor(apiKeys: List<ApiKey2> = emptyList()) : this(
+        apiKeys, environment = null, forgotPasswordUrl = "", userRegistrationUrl = "",
+        links = ArrayList(), helpUrl = null, fedsEnrollmentOpenSeasonUrl = "",
+        fedsEnrollmentBelatedUrl = "", fedsEnrollmentQleUrl = ""
+    )
 
     /**
-     * Starts empty, so getLinkUrl throws for every name until the full constructor supplies links.
-     */
-    var links: List<LinkEntity> = ArrayList()
-        private set
-
-    var helpUrl: String? = null
-        private set
-
-    var fedsEnrollmentOpenSeasonUrl: String = ""
-        private set
-
-    var fedsEnrollmentBelatedUrl: String = ""
-        private set
-
-    var fedsEnrollmentQleUrl: String = ""
-        private set
-
-    /**
-     * Delegates to the primary constructor first, so all property initialisers run before this
-     * body overwrites each property with its argument.
+     * Passes apiKeys and the read-only values to the primary constructor; the body then assigns
+     * the remaining properties.
      */
     constructor(
         clientId: String?, clientKey: String?, clientSecret: String?, clientName: String?,
@@ -107,7 +94,15 @@
         links: List<LinkEntity>, helpUrl: String?,
         fedsEnrollmentOpenSeasonUrl: String, fedsEnrollmentBelatedUrl: String,
         fedsEnrollmentQleUrl: String
-    ) : this(apiKeys) {
+    ) : this(
+        apiKeys, environment = environment,
+        // The parameter is spelled forgotPasswordUrL; it fills forgotPasswordUrl.
+        forgotPasswordUrl = forgotPasswordUrL, userRegistrationUrl = userRegistrationUrl,
+        links = links, helpUrl = helpUrl,
+        fedsEnrollmentOpenSeasonUrl = fedsEnrollmentOpenSeasonUrl,
+        fedsEnrollmentBelatedUrl = fedsEnrollmentBelatedUrl,
+        fedsEnrollmentQleUrl = fedsEnrollmentQleUrl
+    ) {
         this.clientId = clientId
         this.clientKey = clientKey
         this.clientSecret = clientSecret
@@ -116,10 +111,6 @@
         this.versionMax = versionMax
         this.versionCurrent = versionCurrent
         this.enabled = enabled
-        this.environment = environment
-        // The parameter is spelled forgotPasswordUrL; it fills forgotPasswordUrl.
-        this.forgotPasswordUrl = forgotPasswordUrL
-        this.userRegistrationUrl = userRegistrationUrl
         this.showBanner = showBanner
         this.allowLogin = allowLogin
         this.allowSignup = allowSignup
@@ -133,12 +124,6 @@
         this.mfaEnabled = mfaEnabled
         this.passwordResetEnabled = passwordResetEnabled
         this.privacyUrl = privacyUrl
-        this.apiKeys = apiKeys
-        this.links = links
-        this.helpUrl = helpUrl
-        this.fedsEnrollmentOpenSeasonUrl = fedsEnrollmentOpenSeasonUrl
-        this.fedsEnrollmentBelatedUrl = fedsEnrollmentBelatedUrl
-        this.fedsEnrollmentQleUrl = fedsEnrollmentQleUrl
     }
 
     // Returns the href of the first link whose resource name matches, ignoring case.
